The Chartboost channel handles its two locations, default and cross-promotion, with near-identical code repeated everywhere. Show-if-cached-else-load appears in both `ShowAd` and `ShowCrossPromoteAd`. The cache-if-missing step appears twice in `LoadAd`. The pending-request flags are checked and cleared location by location in both delegate callbacks. Any change to one location's handling has to be mirrored by hand, which makes it easy for the two locations to drift apart.

I'd like this simplified so each of these steps is written once and works for either location. Behaviour, log texts and finish results must stay exactly as they are today.

The channel works with two Chartboost locations, `m_defaultLocation` and `m_crossPromoteLocation`. Almost every method treats them with copies of the same code.

`ShowAd` and `ShowCrossPromoteAd` each post a runnable through `ZenSDK.AsyncRun`. The runnable asks `Chartboost.hasInterstitial` for its location. If something is cached, it calls `showInterstitial` and stores the caller's flag in `m_iFlag`. Otherwise it falls back to `LoadAd`. The only real difference is that the cross-promote version also sets `mIsShowCrossPromote = true`, so that a later load failure of that location is reported. `LoadAd` repeats a four-line block per location: check the cache, log "Cache default chartboost ad" or "Cache cross promotion chartboost ad", and call `cacheInterstitial`.

The listener repeats itself too. `didDismissInterstitial` compares the location with each name and clears the matching boolean. `didFailToLoadInterstitial` has two almost identical blocks, one per location. Each block checks its boolean, calls `FinishThisAd(2, m_iFlag)` and clears the boolean.

The cause is simple: the mapping from a location to its pending-request flag is written out inline wherever it is needed, instead of living in one place. The same is true of the show and cache steps.

My plan is to introduce three kinds of helper.

The first is a private `ShowCachedAd(location, iFlag, reportLoadFailure)`. It holds the single runnable that both show methods share. `ShowAd` passes the default location and `false`. `ShowCrossPromoteAd` passes the cross-promote location and `true`. When that boolean is set and an ad is actually shown, the helper marks the location as pending.

The second is a private `CacheIfMissing(location, description)`. It does the check, log and cache for one location. It builds the log text as "Cache " + description + " chartboost ad", so the two calls in `LoadAd` pass "default" and "cross promotion". That yields exactly the two existing messages.

The third is a pair, `IsRequestPending(location)` and `SetRequestPending(location, pending)`. These are the only places that know that the default location maps to `mIsShowWhenReady` and the cross-promote location maps to `mIsShowCrossPromote`. With them in place:
- `didDismissInterstitial` becomes a single `SetRequestPending(location, false)`.
- `didFailToLoadInterstitial` becomes one guarded block that reports result 2 and clears the flag.
- `ShowAdWhenReady` uses `SetRequestPending(m_defaultLocation, true)` instead of writing the field directly.

I keep the two boolean fields rather than replacing them with a map or a set of pending locations. Their names are package-visible, and the comment in `ShowAdWhenReady` refers to `mIsShowWhenReady`. That comment stays true, because the helper still sets exactly that field. A map would also be heavier than two fixed locations justify.

I also considered merging the two pending helpers into one method that clears the flag and returns the old value. That would save a few lines, but a setter that doubles as a query reads badly. The dismiss path has to clear the flag without caring what it was, so separate query and set methods keep both callbacks obvious.

Equivalence needs care in the failure callback. Today the two blocks are tested independently, but the location strings differ, so at most one of them can match a given location. The new single block asks `IsRequestPending(location)`, which returns the field for whichever name matches and `false` for an unknown location. Then it reports and clears the same way. Reporting still happens before clearing.

Order does not matter for the result anyway. `FinishThisAd` receives the current value of `m_iFlag` as a parameter and captures it in its own runnable. The boolean fields play no part in it.

In the dismiss path, `FinishThisAd(0, m_iFlag)` still comes first, then the flag is cleared, then `LoadAd` runs. The existing comment about the request being finished still describes the new call, so it stays.

`ShowAd` must not touch `mIsShowWhenReady` at all, neither setting nor clearing it. Passing `false` for `reportLoadFailure` guarantees that. A show-when-ready request that is still pending therefore survives a plain `ShowAd` call, as it does now.

The comment in `ShowAd` says that `m_iFlag` is set only when an ad is actually shown, and that a missing cache only triggers caching and sends no finish event. That comment moves into the javadoc of `ShowCachedAd`, where the logic now lives, and it covers both show methods. The comment in `LoadAd` about caching only what is missing stays true and remains above the two helper calls.

Threading is unchanged:
- `ShowCachedAd` still runs its body through `ZenSDK.AsyncRun`, and the `LoadAd` fallback still posts its own runnable.
- `CacheIfMissing` is only called from inside the existing `LoadAd` runnable, so it runs on the same thread as before.
- The listener is a non-static inner class, so it can call the outer private helpers directly.

Public method signatures do not change. In particular, the no-argument constructor used to create the channel is untouched, so existing callers keep compiling and behaving as before.

Two examples show the behaviour is the same before and after.

Suppose the cross-promote location is cached and `ShowCrossPromoteAd(7)` is called. Today the ad is shown, `m_iFlag` becomes 7 and `mIsShowCrossPromote` becomes true. A later `didFailToLoadInterstitial("Paying-User-Cross-Promotion", error)` then sends `FinishThisAd(2, 7)` and clears the flag. With the helpers, `ShowCachedAd` shows the ad, sets `m_iFlag` to 7 and calls `SetRequestPending` with true. The failure callback finds `IsRequestPending` true, sends `FinishThisAd(2, 7)` and clears the flag.

Now suppose nothing is cached and `ShowAd(3)` is called. Both versions only call `LoadAd`, leave `m_iFlag` as it was, and mark nothing as pending. A following failure for "Default", with `mIsShowWhenReady` false, reports nothing in either version.

A test should pin down five things. First, the log texts of `LoadAd` for both locations. Second, that `ShowAd` never causes a result-2 report. Third, that `ShowAdWhenReady` followed by a default-location failure reports result 2 exactly once. Fourth, that dismissing a location clears only that location's pending state, so a later failure of the other location is still reported if it was pending. Fifth, that a failure for an unknown location reports nothing.

@@ -40,24 +40,7 @@
 	@Override
 	public void ShowAd(final int iFlag, final String adFlag) 
 	{
-		ZenSDK.AsyncRun(new Runnable() 
-		{					
-			@Override
-			public void run() 
-			{
-				if (Chartboost.hasInterstitial(m_defaultLocation)) 
-				{
-					Chartboost.showInterstitial(m_defaultLocation);
-					// m_iFlag is set only when an ad is actually shown. If nothing is cached, this
-					// call only requests caching and sends no finish event.
-					m_iFlag = iFlag;
-		    	} 
-				else 
-				{
-					LoadAd();
-		    	}
-			}
-		});
+		ShowCachedAd(m_defaultLocation, iFlag, false);
 	}
 
 	@Override
@@ -72,7 +55,7 @@
 				// the default location get reported as result 2, until the ad is dismissed.
 				Chartboost.showInterstitial(m_defaultLocation);
 				m_iFlag = iFlag;
-				mIsShowWhenReady = true;
+				SetRequestPending(m_defaultLocation, true);
 			}
 		});
 	}
@@ -87,17 +70,8 @@
 			{
 				// Each location is cached only if it is not already present, so repeated calls add
 				// no new requests.
-				if (!Chartboost.hasInterstitial(m_defaultLocation)) 
-				{
-					Log.i(TAG, "Cache default chartboost ad");
-					Chartboost.cacheInterstitial(m_defaultLocation);
-		    	}
-				
-				if (!Chartboost.hasInterstitial(m_crossPromoteLocation)) 
-				{
-					Log.i(TAG, "Cache cross promotion chartboost ad");
-					Chartboost.cacheInterstitial(m_crossPromoteLocation);
-		    	}
+				CacheIfMissing(m_defaultLocation, "default");
+				CacheIfMissing(m_crossPromoteLocation, "cross promotion");
 			}
 		});
 	}
@@ -110,46 +84,99 @@
 
 	@Override
 	public void ShowCrossPromoteAd(final int iFlag) {
+		ShowCachedAd(m_crossPromoteLocation, iFlag, true);
+	}
+
+	@Override
+	public boolean IsAdReady() {
+		return Chartboost.hasInterstitial(m_defaultLocation);
+	}
+	
+	/**
+	 * 
+	 * A helper function to send finished event
+	 * 
+	 * */
+	private void FinishThisAd(final int iResult, final int iFlag)
+	{
+		// Finish events are delivered on the GL thread.
+		ZenSDK.AsyncRunOnGLThread(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				ZenSDKAdChannel.DidAdFinished(ZenSDKAdChannel.ZEN_SD_AD_CHANNEL_CHARTBOOST, iResult, iFlag);
+			}
+		});
+	}
+
+	/**
+	 * Shows the cached interstitial of the location. m_iFlag is set only when an ad is actually
+	 * shown. If nothing is cached, this call only requests caching and sends no finish event.
+	 * With reportLoadFailure, a later load failure of the location is reported as result 2,
+	 * until the ad is dismissed.
+	 */
+	private void ShowCachedAd(final String location, final int iFlag, final boolean reportLoadFailure)
+	{
 		ZenSDK.AsyncRun(new Runnable() 
 		{					
 			@Override
 			public void run() 
 			{
-				if (Chartboost.hasInterstitial(m_crossPromoteLocation)) 
+				if (Chartboost.hasInterstitial(location)) 
 				{
-					Chartboost.showInterstitial(m_crossPromoteLocation);
+					Chartboost.showInterstitial(location);
 					m_iFlag = iFlag;
-					mIsShowCrossPromote = true;
-		    	} 
+					if (reportLoadFailure) 
+					{
+						SetRequestPending(location, true);
+					}
+				} 
 				else 
 				{
 					LoadAd();
-		    	}
-			}
-		});
-	}
-
-	@Override
-	public boolean IsAdReady() {
-		return Chartboost.hasInterstitial(m_defaultLocation);
-	}
-	
-	/**
-	 * 
-	 * A helper function to send finished event
-	 * 
-	 * */
-	private void FinishThisAd(final int iResult, final int iFlag)
-	{
-		// Finish events are delivered on the GL thread.
-		ZenSDK.AsyncRunOnGLThread(new Runnable() 
+				}
+			}
+		});
+	}
+
+	/**
+	 * Caches the interstitial of the location unless it is already present
+	 */
+	private void CacheIfMissing(String location, String description)
+	{
+		if (!Chartboost.hasInterstitial(location)) 
 		{
-			@Override
-			public void run() 
-			{
-				ZenSDKAdChannel.DidAdFinished(ZenSDKAdChannel.ZEN_SD_AD_CHANNEL_CHARTBOOST, iResult, iFlag);
-			}
-		});
+			Log.i(TAG, "Cache " + description + " chartboost ad");
+			Chartboost.cacheInterstitial(location);
+		}
+	}
+
+	/**
+	 * Whether a show-when-ready or cross-promote request is pending for the location
+	 */
+	private boolean IsRequestPending(String location)
+	{
+		if (m_defaultLocation.equals(location)) {
+			return mIsShowWhenReady;
+		}
+		if (m_crossPromoteLocation.equals(location)) {
+			return mIsShowCrossPromote;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets or clears the pending request flag of the location. Other locations are ignored.
+	 */
+	private void SetRequestPending(String location, boolean pending)
+	{
+		if (m_defaultLocation.equals(location)) {
+			mIsShowWhenReady = pending;
+		}
+		if (m_crossPromoteLocation.equals(location)) {
+			mIsShowCrossPromote = pending;
+		}
 	}
 
 	/**
@@ -179,12 +206,7 @@
 			// whichever was shown last.
 			FinishThisAd(0, m_iFlag);
 			// This location's request is finished, so a failure of the next cache isn't its own.
-			if (m_defaultLocation.equals(location)) {
-				mIsShowWhenReady = false;
-			}
-			if (m_crossPromoteLocation.equals(location)) {
-				mIsShowCrossPromote = false;
-			}
+			SetRequestPending(location, false);
 	    	// Cache next ad without user awareness
 	    	LoadAd();
 	    }
@@ -194,13 +216,9 @@
 			Log.e(TAG, "Failed to load interstitial " + location + " CB error:"+ error);
 			// A load failure is reported only while a show-when-ready or cross-promote request for
 			// that location is pending, and its flag is cleared after reporting.
-			if (mIsShowWhenReady && m_defaultLocation.equals(location)) {
+			if (IsRequestPending(location)) {
 				FinishThisAd(2, m_iFlag);
-				mIsShowWhenReady = false;
-			}
-			if (mIsShowCrossPromote && m_crossPromoteLocation.equals(location)) {
-				FinishThisAd(2, m_iFlag);
-				mIsShowCrossPromote = false;
+				SetRequestPending(location, false);
 			}
 		}
 
